The bars-and-menus UI tests each follow a single path and leave much of the behaviour they describe unchecked. Nothing tests choosing a plain item straight from a menu, an open menu closing when its parent is resized, or a submenu closing when the mouse moves to another item. The desktop window menu is used only once, and nobody checks that it closes. Clicking a tab that is already selected is never tried. The status bar is checked only at 300 px wide with one fixed panel. These cases should be covered, with the menu and desktop setup shared between tests instead of copied into each one.

The menu test builds everything inline. It creates a WMenuBar, a File menu holding Open, a separator and Recent, and a submenu holding a.txt, then wires listeners into two lists. After that it places the bar and a text field in a 300 x 70 panel and walks through one scenario. Its comments already describe more than it checks. "Closed menus stop listening to their parent: a later resize reports no close" implies that an open menu closes, and says so, when the parent is resized, but only the negative half is asserted. The Open item at 2..24 is described too, yet no test ever chooses it.

I want several menu tests against the same bar, so the first step is to move that setup into a helper. It has to hand back the bar, the File menu, the panel, the field and both event lists, and a helper that returns one value can't do that cleanly. JUnit creates a fresh test class instance for every test method, so instance fields set by a ShowFileMenuBar method are safe. No test can see another test's events. The two event lists become final fields initialised inline. The bar, menu, panel and field are assigned inside the helper. The first test then starts with ShowFileMenuBar() and keeps every later line and assertion unchanged, because the names it used as locals now resolve to the fields. Its later panel.setSize lambda reads the panel field, which needs no effectively-final local.

A field named bar shadows nothing that breaks. The tab tests declare a local WTabBar bar, and a local simply hides the field inside that method. The static Listener helper and the static ShowingPopups stay as they are. ShowFileMenuBar is an instance method because it writes fields.

The first test already shows how the two listeners differ. The bar's listener ended with only "a.txt", while the File menu's got "closed","a.txt","closed". So the bar's listener hears choices and not closes. That gives exact expectations for a direct choice. I click File at (10,11), hover and click Open at y 13 in the popup, and expect barEvents to be ["Open"], fileEvents to be ["Open","closed"], and no popup left showing. Today a plain choice from the top menu is never made, so its route to both listeners is untested.

The resize case is the positive twin of the existing last assertion. I open File, check that exactly one popup shows, then call panel.setSize(310,70) on the EDT and go idle. Under the present tests that sequence is never run with a menu open. After the change I expect ShowingPopups() to be empty, fileEvents to be exactly ["closed"], and barEvents to stay empty because no choice was made.

For the submenu I hover Recent at y 39, as the first test does, and expect two popups showing. Then I move to Open at y 13 and expect the showing popups to be exactly the File popup, compared with Arrays.asList(popup). Arrays.asList gives an AbstractList, so equals against the ArrayList compares element by element. Neither list should have recorded anything, since hovering is no choice and the File menu is still open. I then hover Recent again and click a.txt in the new submenu. That shows the submenu can be opened a second time and still delivers its choice, after which everything is closed. The second submenu popup is found the same way as in the first test, by removing the File popup from the list.

The desktop test repeats a pattern that a second test would copy again: build frames, show the menu at (150,20), read getAllFrames, compute 13 + n * 22, hover, click. I split that into two static helpers. NewDesktop builds a JDesktopPane with one 100 x 80 frame at (10,10) for each title and does not show it. That keeps the original order of building the frames, creating the WContextMenu over the desktop, then calling Show(desktop,300,200). ChooseFrame opens the menu and looks up the index of the wanted title in getAllFrames after the menu is showing, just as the original read the order after Idle. The original ternary only worked for two frames. A loop over the titles works for any number. The lambda passed to Edt captures only parameters, which are effectively final.

With the helper, the existing desktop test still chooses "B" and still asserts the selected frame's title. It gains one check, that the choice closes the menu. A second test uses three frames and the same WContextMenu for the sequence C, A, B, A. After each choice it checks the selected title and that no popup is left. Activating a frame may well reorder getAllFrames. Looking the title up afresh on each round keeps the test independent of that order, and reusing one menu shows it can be opened again after a choice. Three items end at y 68 in the popup, which opens 20 px below the desktop's top, so the menu fits inside the 200 px desktop. The sequence never picks the frame that is already selected, so each step is a real change.

In the tab test the change listener records "new<old", and the recorded list is checked only after two different tabs are chosen. A click on the tab that is already selected is never tried. I add a test with two pages in the same 260 x 150 control and the same one-image list. The original comment says each tab uses image 0, and I don't want to rely on a missing image list being harmless. The test clicks tab 0, then clicks it again, and expects changes to stay ["Tab page 0<"]. It then clicks tab 1 at x + 40 as the original does and goes back to tab 0. The expected list is then ["Tab page 0<","Tab page 1<Tab page 0","Tab page 0<Tab page 1"], with page 0 showing and page 1 hidden. The bar may scroll when tab 1 is selected, so I read the tab bounds again before every click instead of reusing old rectangles. When tab 0 sits at x -1 its middle is still on screen.

For the status bar the existing comment gives the layout rule: 300 - 2 - (60 + 3) - 4 = 231 for the auto panel, with borders at 2 + 231, at 236 and at 236 + 60 = 296. That is the bar width less 4, so the last fixed panel ends 4 px before the right edge. A test at 400 px pins down that the auto panel takes whatever space is left, not a fixed amount. The rule gives 400 - 2 - 63 - 4 = 331, with grey columns at 333, 336 and 396. Today only the 300 px case is checked, so an auto panel that ignored the bar width would pass.

A second status test puts two fixed panels, 60 and 50 px, after the auto panel at 300 px. Each fixed panel uses its width plus 3, so the auto panel gets 300 - 2 - 63 - 53 - 4 = 178. Its right border is at 180, the 60 px panel spans 183..243, and the 50 px panel spans 246..296. That last border again lands at width less 4, which is a useful cross-check that I'm applying the rule correctly. I also check icon drawing in a panel that doesn't start at the left. The auto panel starts at x 2 and its red icon covers (6,6), 4 px in from the panel's edge. I give the 60 px panel a red 10 px icon and expect red at 183 + 4, row 6.

All of this uses only what the file already calls, plus JUnit and standard collections, so no import changes. No existing assertion is loosened. The first test's checks stay as they are, and the desktop test only gains a check. The NewImage helper that other tests call keeps its signature and behaviour.

@@ -85,11 +85,25 @@
         };
     }
 
-    @Test
-    public void SubMenuChoiceBubblesToMenuBarListeners()
-    {
-        WMenuBar bar = new WMenuBar();
-        WContextMenu fileMenu = new WContextMenu(bar);
+    // The menu bar setup shared by the menu tests, filled in by ShowFileMenuBar. JUnit makes a
+    // new instance for each test, so no test sees another test's menus or events.
+    private WMenuBar bar;
+    private WContextMenu fileMenu;
+    private JPanel panel;
+    private JTextField field;
+    // The bar's listener records choices only. The File menu's listener also records each close.
+    private final ArrayList<String> barEvents = new ArrayList<String>();
+    private final ArrayList<String> fileEvents = new ArrayList<String>();
+
+    /**
+     * Shows a 300 x 70 panel with a menu bar along its top and a text field below it. The bar's
+     * only item, File, opens a menu of Open, a separator and Recent, and Recent opens a submenu
+     * holding a.txt.
+     */
+    private void ShowFileMenuBar()
+    {
+        bar = new WMenuBar();
+        fileMenu = new WContextMenu(bar);
         fileMenu.Add("Open");
         // Add(true) inserts the separator, so Recent is at index 2 in get below.
         fileMenu.Add(true);
@@ -98,18 +112,22 @@
         recent.Add("a.txt");
         fileMenu.get(2).setSubMenu(recent);
         bar.Add("File").setSubMenu(fileMenu);
-        ArrayList<String> barEvents = new ArrayList<String>();
         // The bar's listener gets choices made in menus below it, including the Recent submenu.
         bar.addMenuListener(Listener(barEvents));
-        ArrayList<String> fileEvents = new ArrayList<String>();
         fileMenu.addContextMenuListener(Listener(fileEvents));
-        JTextField field = new JTextField();
-        JPanel panel = new JPanel(null);
+        field = new JTextField();
+        panel = new JPanel(null);
         panel.add(bar);
         bar.setBounds(0,0,300,22);
         panel.add(field);
         field.setBounds(200,40,90,22);
         Show(panel,300,70);
+    }
+
+    @Test
+    public void SubMenuChoiceBubblesToMenuBarListeners()
+    {
+        ShowFileMenuBar();
 
         // A click into another control closes the open menu.
         Click(bar,10,11);
@@ -143,31 +161,129 @@
     }
 
     @Test
-    public void DesktopPaneMenuActivatesChosenWindow()
+    public void MenuChoiceReachesMenuAndBarListenersAndCloses()
+    {
+        ShowFileMenuBar();
+
+        Click(bar,10,11);
+        WContextMenuPopup popup = ShowingPopups().get(0);
+        // Open is the first item, 2..24, so y 13 is its middle. It is hovered first, then clicked.
+        Move(popup,40,13);
+        Click(popup,40,13);
+
+        assertEquals(Arrays.asList("Open"),barEvents);
+        assertEquals(Arrays.asList("Open","closed"),fileEvents);
+        assertTrue(ShowingPopups().isEmpty());
+    }
+
+    @Test
+    public void OpenMenuClosesWhenParentResizes()
+    {
+        ShowFileMenuBar();
+
+        Click(bar,10,11);
+        assertEquals(1,ShowingPopups().size());
+        // While the menu is open it listens to its parent, so a resize closes it and reports it.
+        Edt(() -> panel.setSize(310,70));
+        Idle();
+
+        assertTrue(ShowingPopups().isEmpty());
+        assertEquals(Arrays.asList("closed"),fileEvents);
+        // No choice was made, so the bar's listener heard nothing.
+        assertTrue(barEvents.isEmpty());
+    }
+
+    @Test
+    public void HoveringAnotherItemClosesSubMenu()
+    {
+        ShowFileMenuBar();
+
+        Click(bar,10,11);
+        WContextMenuPopup popup = ShowingPopups().get(0);
+        // Hovering Recent opens its submenu next to the File popup.
+        Move(popup,40,39);
+        assertEquals(2,ShowingPopups().size());
+        // Moving on to Open closes the submenu but keeps the File popup open.
+        Move(popup,40,13);
+        assertEquals(Arrays.asList(popup),ShowingPopups());
+        assertTrue(barEvents.isEmpty());
+        assertTrue(fileEvents.isEmpty());
+
+        // Hovering Recent again opens the submenu anew, and its item can still be chosen.
+        Move(popup,40,39);
+        ArrayList<WContextMenuPopup> popups = ShowingPopups();
+        popups.remove(popup);
+        assertEquals(1,popups.size());
+        Click(popups.get(0),40,13);
+        assertEquals(Arrays.asList("a.txt"),barEvents);
+        assertTrue(ShowingPopups().isEmpty());
+    }
+
+    /**
+     * A desktop holding one 100 x 80 internal frame at (10,10) for each title, not yet shown.
+     */
+    private static JDesktopPane NewDesktop(String... titles)
     {
         JDesktopPane desktop = new JDesktopPane();
-        for(String title : new String[]{"A","B"}){
+        for(String title : titles){
             JInternalFrame frame = new JInternalFrame(title);
             frame.setBounds(10,10,100,80);
             frame.setVisible(true);
             desktop.add(frame);
         }
-        // A menu over the desktop's internal frames. Choosing an item activates that frame.
-        WContextMenu windows = new WContextMenu(desktop,desktop);
-        Show(desktop,300,200);
-
+        return desktop;
+    }
+
+    /**
+     * Shows the window menu 150 px right of and 20 px below the desktop's top left corner, then
+     * chooses the item for the frame with the given title.
+     */
+    private static void ChooseFrame(JDesktopPane desktop,WContextMenu windows,String title)
+    {
         Edt(() -> windows.Show(desktop.getLocationOnScreen().x + 150,desktop.getLocationOnScreen().y + 20));
         Idle();
         JInternalFrame[] frames = desktop.getAllFrames();
         // The items follow getAllFrames order. Items are 22 px high from y 2, so the middle of
         // item n is at 13 + n * 22.
-        int index = frames[0].getTitle().equals("B") ? 0 : 1;
+        int index = 0;
+        while(!frames[index].getTitle().equals(title)){
+            index++;
+        }
         WContextMenuPopup popup = ShowingPopups().get(0);
         // The item is hovered first, then clicked.
         Move(popup,40,13 + index * 22);
         Click(popup,40,13 + index * 22);
+    }
+
+    @Test
+    public void DesktopPaneMenuActivatesChosenWindow()
+    {
+        JDesktopPane desktop = NewDesktop("A","B");
+        // A menu over the desktop's internal frames. Choosing an item activates that frame.
+        WContextMenu windows = new WContextMenu(desktop,desktop);
+        Show(desktop,300,200);
+
+        ChooseFrame(desktop,windows,"B");
 
         assertEquals("B",desktop.getSelectedFrame().getTitle());
+        // The choice also closes the menu.
+        assertTrue(ShowingPopups().isEmpty());
+    }
+
+    @Test
+    public void DesktopPaneMenuReopensAndSwitchesWindows()
+    {
+        JDesktopPane desktop = NewDesktop("A","B","C");
+        WContextMenu windows = new WContextMenu(desktop,desktop);
+        Show(desktop,300,200);
+
+        // The same menu is shown again for each choice. Activating a frame may reorder
+        // getAllFrames, so ChooseFrame looks the title up afresh each time.
+        for(String title : new String[]{"C","A","B","A"}){
+            ChooseFrame(desktop,windows,title);
+            assertEquals(title,desktop.getSelectedFrame().getTitle());
+            assertTrue(ShowingPopups().isEmpty());
+        }
     }
 
     @Test
@@ -225,6 +341,41 @@
     }
 
     @Test
+    public void ClickingSelectedTabReportsNoChange()
+    {
+        WTabControl tabs = new WTabControl();
+        JPanel[] pages = new JPanel[2];
+        for(int i=0;i<pages.length;i++){
+            pages[i] = new JPanel(new BorderLayout());
+            tabs.getTabPages().Add("Tab page " + i,pages[i],0,null);
+        }
+        WTabBar bar = Find(tabs,WTabBar.class);
+        ImageList images = new ImageList(16,16);
+        images.Add(NewImage(Color.RED,16));
+        tabs.setImageList(images);
+        ArrayList<String> changes = new ArrayList<String>();
+        bar.addTabChangedListener((sender,newTab,oldTab) -> changes.add(newTab.getText() + "<" + (oldTab == null ? "" : oldTab.getText())));
+        Show(tabs,260,150);
+
+        Rectangle tab0 = bar.getTabs().get(0).getBounds();
+        Click(bar,tab0.x + tab0.width / 2,12);
+        // Clicking the tab that is already selected reports no change.
+        tab0 = bar.getTabs().get(0).getBounds();
+        Click(bar,tab0.x + tab0.width / 2,12);
+        assertEquals(Arrays.asList("Tab page 0<"),changes);
+        assertTrue(pages[0].isShowing());
+
+        // The bar may scroll on each choice, so the bounds are read again before every click.
+        Rectangle tab1 = bar.getTabs().get(1).getBounds();
+        Click(bar,tab1.x + 40,12);
+        tab0 = bar.getTabs().get(0).getBounds();
+        Click(bar,tab0.x + tab0.width / 2,12);
+        assertEquals(Arrays.asList("Tab page 0<","Tab page 1<Tab page 0","Tab page 0<Tab page 1"),changes);
+        assertTrue(pages[0].isShowing());
+        assertFalse(pages[1].isShowing());
+    }
+
+    @Test
     public void StatusBarAutoSizePanelFillsRestAndShowsIconsAndText()
     {
         WStatusBar status = new WStatusBar();
@@ -255,4 +406,44 @@
         // The new text changes the pixels, so setText repaints the panel.
         assertFalse(Arrays.equals(before.getRGB(0,0,60,24,null,0,60),after.getRGB(0,0,60,24,null,0,60)));
     }
+
+    @Test
+    public void StatusBarAutoSizePanelFollowsBarWidth()
+    {
+        WStatusBar status = new WStatusBar();
+        status.getPanels().Add(true);
+        status.getPanels().Add(60,"ready");
+        Show(status,400,24);
+
+        // 400 - 2 - (60 + 3) - 4 = 331 wide, so the right panel starts at 336.
+        Color border = new Color(128,128,128);
+        assertEquals(border,Pixel(status,2 + 331,12));
+        assertEquals(border,Pixel(status,336,12));
+        assertEquals(border,Pixel(status,336 + 60,12));
+    }
+
+    @Test
+    public void StatusBarFixedPanelsLineUpAfterAutoSizePanel()
+    {
+        WStatusBar status = new WStatusBar();
+        status.getPanels().Add(true);
+        WStatusBarPanel middle = status.getPanels().Add(60,"one");
+        status.getPanels().Add(50,"two");
+        Show(status,300,24);
+
+        // 300 - 2 - (60 + 3) - (50 + 3) - 4 = 178 wide, so the 60 px panel starts at 183 and the
+        // 50 px panel at 183 + 60 + 3 = 246, ending 4 px before the bar's right edge.
+        Color border = new Color(128,128,128);
+        assertEquals(border,Pixel(status,2 + 178,12));
+        assertEquals(border,Pixel(status,183,12));
+        assertEquals(border,Pixel(status,183 + 60,12));
+        assertEquals(border,Pixel(status,246,12));
+        assertEquals(border,Pixel(status,246 + 50,12));
+
+        Edt(() -> middle.setIcon(new ImageIcon(NewImage(Color.RED,10))));
+        Idle();
+        // As in the auto panel, the icon sits at the panel's top left: 4 px in from its left
+        // border, row 6 falls inside the 10 px red square.
+        assertEquals(Color.RED,Pixel(status,183 + 4,6));
+    }
 }
